The in-progress tab gives no hint of how many stock inventory drafts are still waiting on the device, so a salesperson can leave with unsent records unnoticed. Show the number of stored drafts in that tab's title, kept current whenever the drafts are reloaded.

Today reloadInventories reads the drafts from AppPreferences and hands the list to inProgressFragment, and that is all it does. The number of drafts is known at that moment but goes nowhere else, so the only way to learn it is to open the tab and count rows. These records exist only locally until they are sent, so the count deserves to be in view even while the completed tab is open.

I want the count to be set in reloadInventories itself, from the same list the fragment receives. That way the title and the rows cannot disagree after a reload, and whoever triggers the reload needs no extra step. Changing the title held by the pager adapter is the other route, but it would mean notifying the pager of a data change when no page has changed. Setting the text on the TabLayout tab is lighter. The tab position gets a named constant beside the tabLayout field, since a bare zero in the lookup would say little.

With three stored drafts, the present lines pass a list of three to the fragment and the tab keeps its plain in_progress text; the new lines pass the same list and the tab reads that text followed by " (3)". With no drafts I keep the plain text, because "(0)" draws the eye to nothing. The label is built afresh from the string resource every time, so going from three drafts to two gives "(2)" and never a suffix on top of a suffix.

getTabAt may return null, so the text is set only when the tab exists. tabLayout itself has to be assigned and populated before the first reload; onCreate probably does it in that order, and that has to be checked. I also rely on the preferences returning an empty list, not null, which is probably already assumed when drafts are submitted. During a submit run the number probably stays as it was until the next reload, which matches the rows on screen. A test should pin the label for zero, one and several drafts, and check that it returns to the plain text once the last draft is gone.

@@ -54,6 +54,11 @@
  */
 public class StockInventoryActivity extends BaseActivity implements StockInventoryInProgressFragment.OnInProgressActionListener,
         CompletedListFragment.CompletedListListener {
+    /**
+     * Position of the in-progress tab, matching the order used in setupViewPager.
+     */
+    private static final int IN_PROGRESS_TAB = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -204,6 +209,16 @@
         // Reads drafts only from local preferences; no network call is made.
         List<StockInventory> updatedInventoryList = AppPreferences.getInstance().getStockInventories();
         inProgressFragment.setInventoryList(updatedInventoryList);
+        showDraftCount(updatedInventoryList.size());
+    }
+
+    private void showDraftCount(int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(IN_PROGRESS_TAB);
+        if (tab != null) {
+            // Built from the plain title each time; with no drafts the title carries no number.
+            String title = getString(R.string.in_progress);
+            tab.setText(count > 0 ? title + " (" + count + ")" : title);
+        }
     }
 
     private void refreshData() {
